The quasi-Newton trainer minimises only the summed error over the training rows, and nothing limits the size of the weights. On separable classification data the error can keep falling as the weights grow, so the trainer may drive them very large. It stops only at its iteration cap or when the line search fails. Users need an optional L2 weight decay penalty on the weights, settable on the trainer when it is created or afterwards. It should be zero by default so that existing training gives exactly the same results. Invalid values should be rejected.

Today `train` takes the network's weights and evaluates `errorSum` to get the objective `f` and its gradient `g`. It then runs BFGS iterations with a backtracking line search until the gradient norm drops to `GRADIENT_TOLERANCE` or `MAX_ITERATIONS` is reached. `errorSum` sets the weights, sums `error.error(output, y[i])` over the rows and sums the per-row gradients from `network.getGradient`. The objective contains nothing except the data error, so no term pulls the weights back toward zero.

That matters most for the classification errors the classifiers supply through `getError()`. If a hidden unit or an output can separate the classes, scaling the weights up keeps lowering a cross-entropy-like error without ever reaching a minimum. The gradient norm shrinks slowly. The loop may then run all 1000 iterations, or break when `fNew <= f` fails, and leave weights that saturate every unit. Saturated weights give overconfident outputs and an ill-conditioned inverse Hessian estimate. The usual remedy is a quadratic penalty on the weights, and that is what I want to offer.

I will add a weight decay value λ to the trainer. The minimised objective becomes the summed error plus 0.5·λ·Σw², and the gradient gains λ·w. Both belong inside `errorSum`, because that is the single place where the objective and gradient are produced. Putting them there means the initial evaluation, every line search trial and the gradient used in the BFGS update all see the same penalised function. If I added the penalty only in `train`, for example only to `f`, the Armijo test `fNew <= f + 1.0e-4 * step * slope` would compare values that disagree with the gradient. The curvature pair `s`, `q` would then describe a different function from the one being searched. Keeping the penalty in one function avoids that mismatch.

The penalty goes after the row loop. `f` gets 0.5·λ·dot(w, w), and `BLAS.axpy(g.length, weightDecay, w, 0, g, 0)` adds λ·w to the accumulated gradient. Both use only `BLAS.dot` and `BLAS.axpy`, which the file already calls in exactly this form. I guard the block with `weightDecay > 0.0`. With the default of zero the code then does nothing extra at all. That keeps the unregularised path bit-for-bit identical, instead of adding `0.0 * w` terms that could turn an infinite weight into NaN or change the sign of a zero.

For configuration I will add a getter and setter, `getWeightDecay` and `setWeightDecay`, next to `getError` and `setError`. I will also add a constructor that takes the decay. The class currently relies on the implicit no-argument constructor. The tests and `EpochTrainer` usage call `new QuasiNewtonTrainer()`, so adding the one-argument constructor means I must also declare an explicit empty no-argument constructor, or those calls stop compiling. The new constructor delegates to the setter, so the validation lives in one place.

For validation, the setter rejects negative values, NaN and infinity with an `IllegalArgumentException` that includes the offending value. I write the check as `!(weightDecay >= 0.0)`, so NaN fails it, in the same negated style the file already uses for `fNew <= f` and the descent test. Infinity is rejected separately: an infinite decay would make `f` infinite and the line search would just shrink the step to 1.0e-20 and break. A decay of exactly zero is allowed and means no penalty.

A small example shows the effect. Take weights w = [2, -1] and λ = 0.1. Today `errorSum` returns only the data error E and its gradient G. With the new lines it returns E + 0.5·0.1·(4 + 1) = E + 0.25, and the gradient becomes G + [0.2, -0.1]. With λ = 0, the default, the guarded block is skipped, and E and G come back exactly as now. The stopping test on `BLAS.nrm2(n, g, 0)` then measures the gradient of the penalised objective. The trainer therefore converges to the regularised minimum, which exists for any λ > 0 because the quadratic term dominates for large weights.

The penalty applies to every entry of `network.getWeights()` alike. That array probably includes biases as well as connection weights, and this trainer has no way to tell them apart. I will state in the setter's documentation that all weights are treated the same, so nobody expects bias-free decay. Scaling is also worth noting. The data error is a sum over rows, not a mean, so a given λ weighs relatively less as the training set grows. That is the standard convention for summed-error weight decay, and I will describe the penalty precisely so users can choose λ accordingly.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I keep the UID unchanged. Adding a primitive field is a compatible change. A trainer serialized before this change deserializes with `weightDecay` at Java's default of 0.0, which is exactly the no-penalty behaviour it had. The field initializer is not run on deserialization, but the default value matches it, so nothing breaks.

Nothing else in the classifiers changes. `BinaryClassification` and `MultiClassification` cast the trainer to `QuasiNewtonTrainer` and compare `getError()` with their own error object. Neither the error object nor that method is touched, so those checks still pass when the error has been set. A user who wants decay creates the trainer with the decay, or calls the setter, before handing it to a classifier.

I will update the class Javadoc to mention the optional decay, and the `errorSum` comment so it says the returned value includes the penalty. In `train` I will add a short comment where `f` is first computed, making clear that `f` and `g` are the penalised objective throughout the loop. No other comment becomes false.

A test should pin down several things. A default trainer, and one built with decay 0, must give the same weights as today on a fixed network and data. A negative decay, NaN or infinity must throw from both the constructor and the setter. For a positive decay, training on separable data should end with a smaller weight norm than training without decay. Direct checks are better still: at the returned weights the penalised gradient norm is small, and the reported objective for w = [2, -1] with λ = 0.1 exceeds the plain error by 0.25.

@@ -9,6 +9,11 @@
  * Trains a network by minimising the error summed over the training rows with a quasi-Newton
  * (BFGS) method and a backtracking line search. The default error is half the sum of squared
  * differences; a classifier's <code>getError()</code> is given with {@link #setError}.
+ * <p>
+ * An optional weight decay, set with {@link #setWeightDecay} or the constructor, adds half the
+ * decay times the sum of the squared weights to the minimised error. It keeps the weights from
+ * growing without bound, as they may on separable classification data. The decay is zero by
+ * default, which trains without a penalty.
  */
 public class QuasiNewtonTrainer implements Trainer, Serializable {
     private static final int check = com.telvovio.Messages.check(1);
@@ -16,6 +21,23 @@
     private static final int MAX_ITERATIONS = 1000;
     private static final double GRADIENT_TOLERANCE = 1.0e-10;
     private Error error = new LeastSquaresError();
+    private double weightDecay = 0.0;
+
+    /**
+     * Creates a trainer with the least squares error and no weight decay.
+     */
+    public QuasiNewtonTrainer() {
+    }
+
+    /**
+     * Creates a trainer with the least squares error and the given weight decay.
+     *
+     * @param weightDecay the weight decay, not negative
+     * @throws IllegalArgumentException if the weight decay is negative or not finite
+     */
+    public QuasiNewtonTrainer(double weightDecay) {
+        setWeightDecay(weightDecay);
+    }
 
     /**
      * The error of one row of network outputs against the desired outputs.
@@ -51,10 +73,32 @@
         this.error = error;
     }
 
+    /**
+     * Returns the weight decay; zero means no penalty on the weights.
+     */
+    public double getWeightDecay() {
+        return weightDecay;
+    }
+
+    /**
+     * Sets the weight decay. The trainer then minimises the summed error plus half the decay
+     * times the sum of the squared weights, all weights of the network alike.
+     *
+     * @param weightDecay the weight decay, not negative
+     * @throws IllegalArgumentException if the weight decay is negative or not finite
+     */
+    public void setWeightDecay(double weightDecay) {
+        if (!(weightDecay >= 0.0) || Double.isInfinite(weightDecay)) {
+            throw new IllegalArgumentException("weight decay must be finite and not negative: " + weightDecay);
+        }
+        this.weightDecay = weightDecay;
+    }
+
     public void train(Network network, double[][] x, double[][] y) {
         double[] w = network.getWeights();
         int n = w.length;
         double[] g = new double[n];
+        // f and g include the weight decay penalty throughout
         double f = errorSum(network, w, x, y, g);
         double[][] h = identity(n);
         for (int iter = 0; iter < MAX_ITERATIONS && BLAS.nrm2(n, g, 0) > GRADIENT_TOLERANCE; iter++) {
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Sets the weights, and returns the summed error and its gradient g.
+     * Sets the weights, and returns the summed error, plus the weight decay penalty if any,
+     * and its gradient g.
      */
     private double errorSum(Network network, double[] w, double[][] x, double[][] y, double[] g) {
         network.setWeights(w);
@@ -113,6 +158,11 @@
             f += error.error(output, y[i]);
             double[] gi = network.getGradient(x[i], error.errorGradient(output, y[i]));
             BLAS.axpy(g.length, 1.0, gi, 0, g, 0);
+        }
+        if (weightDecay > 0.0) {
+            // penalty 0.5 * decay * |w|^2, gradient decay * w
+            f += 0.5 * weightDecay * BLAS.dot(w.length, w, 0, w, 0);
+            BLAS.axpy(g.length, weightDecay, w, 0, g, 0);
         }
         return f;
     }
